Dragging an edge handle of the crop selection inwards past its minimum size also moves the opposite edge, so the whole rectangle slides away and the user loses a side already placed. The dragged edge should stop at the minimum size while the opposite edge stays put.

Each edge branch in onTouchEvent adds the touch offset to its side, checks the result only against the padded outer boundary, and then calls ensureMinSize. Nothing compares the new position with the opposite edge. When the side ends up shorter than two handle radii, which is 60 px, ensureMinSize grows it equally about its centre. That moves both edges outwards, including the one the user is not touching, and every further inward step pushes the rectangle along again.

Take a selection with left at 100 and right at 180, with free room on both sides, and a right handle step of dx = -50. Today newRight is 130 and the width is 30, so the growth yields left 85 and right 145: the left edge has jumped by 15 px. With the limit, newRight is the larger of 130 and 160, so right becomes 160 and left stays at 100. A step of -90 gives a width of -10 today and ends at 65 and 125, whereas with the limit it also gives 100 and 160.

I put the limit where the new edge position is calculated, because only the branch knows which side is being dragged. ensureMinSize sees just a rectangle that is too small, so growing about the centre remains a reasonable fallback there, and its signature and behaviour stay as they are. Its comment does need correcting, since it describes a drag that leaves a negative width, which can no longer happen.

Limiting the position before the existing boundary check also covers a selection that starts below 60 px on a tiny image. If the minimum size does not fit between the opposite edge and the boundary, the step is discarded by that check. Tests should drag each of the four edges past the minimum, in one large step and in several small ones. They should assert that the opposite edge is unchanged and the side is 60 px, with a small float tolerance. An ordinary step that stays above the minimum should still move the edge by the full offset.

@@ -85,8 +85,8 @@
     /**
      * A side shorter than 60 px (two handle radii) grows equally about its centre, then the
      * rectangle is shifted back inside bounds; width 40 gives delta 20, so each side moves out by
-     * 10. A drag that pushes an edge past the opposite edge leaves a negative width, and the same
-     * growth restores 60 px around the midpoint, e.g. width -10 gives delta 70.
+     * 10. Edge drags already stop at this size in onTouchEvent, so the growth only matters for a
+     * rectangle that became too small some other way, e.g. the initial one over a tiny image.
      */
     fun ensureMinSize() {
         if (selectionRect.width() < handleRadius * 2) {
@@ -257,13 +257,17 @@
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
 
+                    // A dragged edge stops this far from the opposite edge, so that shrinking the
+                    // selection never pushes the opposite edge away.
+                    val minSize = handleRadius * 2
+
                     when (activeHandle) {
                         0 -> { // 中心
                             selectionRect.offset(dx, dy)
                             clampToBounds()
                         }
                         1 -> { // 顶部
-                            val newTop = selectionRect.top + dy
+                            val newTop = minOf(selectionRect.top + dy, selectionRect.bottom - minSize)
                             // A step that would put the edge beyond the padded boundary is
                             // discarded whole, not shortened to reach the boundary.
                             if (newTop>=(boundaryPadding)) {
@@ -272,21 +276,21 @@
                             }
                         }
                         2 -> { // 右侧
-                            val newRight = selectionRect.right + dx
+                            val newRight = maxOf(selectionRect.right + dx, selectionRect.left + minSize)
                             if (newRight<=(width-boundaryPadding)) {
                                 selectionRect.right = newRight
                                 ensureMinSize()
                             }
                         }
                         3 -> { // 底部
-                            val newBottom = selectionRect.bottom + dy
+                            val newBottom = maxOf(selectionRect.bottom + dy, selectionRect.top + minSize)
                             if (newBottom<=(height-boundaryPadding)) {
                                 selectionRect.bottom = newBottom
                                 ensureMinSize()
                             }
                         }
                         4 -> { // 左侧
-                            val newLeft = selectionRect.left + dx
+                            val newLeft = minOf(selectionRect.left + dx, selectionRect.right - minSize)
                             if (newLeft>=boundaryPadding) {
                                 selectionRect.left = newLeft
                                 ensureMinSize()
